In the change-password mode of the resend/change-password dialog, tapping Send passes whatever is in the email field straight to the host, even when the field is empty or holds only spaces. The host then gets asked to change the password for a blank account name, and the user gets no hint that anything is missing. In that mode, Send should refuse a blank field and show an inline error on it, with focus moved there. The error should go away once the user types something usable. The resend-verification mode should behave exactly as it does today.

Today the dialog reads the "type" argument once in onViewCreated. In change-password mode the Send click handler calls callback.onChangePassword with the trimmed field text and nothing else happens. Nothing checks that text. If the "email" argument was missing or empty, the field starts out empty, since the default passed to getString is "". If the user clears it, or types only spaces, the trim produces "". That empty string still goes to the host. The host is the login screen, whose onChangePassword takes an email and is where the real request is made. So the dialog is the one place where the user can still see and fix the input, and it checks nothing.

The dialog's whole job is to collect that one value and hand it on. Rejecting an unusable value belongs here, not in every host that implements ResendVerificationCallback. The host could validate and show a toast, but then the message would be shown apart from the field it is about. Each future host would also have to repeat the check.

I only want to reject blank input, not check the email format. The interface names the parameter userName, while the host names it email. The dialog cannot be sure that every account identifier is a well-formed address, so a pattern check might turn away input that used to be accepted. "Blank after trimming" is the only case that is clearly wrong in every reading, so that is the rule. TextUtils.isEmpty on the trimmed string covers it.

For feedback I use EditText.setError on mEditEmail and then requestFocus, so the field is marked and the keyboard goes to it. I put this in a small private showMissingEmailError helper next to setCallback. That keeps the click handler short and gives the message a single home. The message is a plain string literal, just as the titles in this class are. In the click handler I read the trimmed text once into a local. If it is blank, I call the helper and return before touching the callback. Otherwise I call onChangePassword with that same local, so the value passed on is exactly what it was before. The existing comment on that branch stays true, and I extend it to say that a blank field never reaches the callback.

The other approach the code suggests is to disable mBtnSend while the field is blank. I prefer the error. A disabled button gives no reason, and the field may already be empty when the dialog opens, so the user would face a dead button with no explanation. An error on tap tells them what to fix. The button also keeps its current look in both modes.

An error that stays on the field after the user has typed looks broken. So in change-password mode I add a TextWatcher to mEditEmail. Its afterTextChanged clears the error once the trimmed text is no longer empty and an error is currently set. The other two TextWatcher methods have empty bodies. I attach the watcher inside the same changePassword branch that sets the title. The resend-verification mode never reads the field, so it should not grow any behaviour tied to it. That branch, and its onSendVerification call, stay as they are. This needs three new imports: android.text.Editable, android.text.TextUtils and android.text.TextWatcher. I place them after android.os.Bundle in the existing alphabetical order.

Some examples. Suppose the dialog opens with type "changePassword" and the field holds "   ". Today, tapping Send calls onChangePassword(""). After the change, the callback is not called. The field shows "Please enter your email address" and takes focus. If the user then types "a", afterTextChanged sees a set error and non-empty trimmed text, so it clears the error. A second tap with "  user@example.com " calls onChangePassword("user@example.com"), the same as today. With type "resend", or any other value, a tap calls onSendVerification whatever the field holds, before and after.

Edge cases. The type match is still equalsIgnoreCase, so "CHANGEPASSWORD" gets the same check and the same watcher. The early return happens inside onDebouncedClick, so the debounce still applies to repeated taps on a blank field. The dialog is not dismissed on a successful send today, and I leave that alone. The check does not depend on the callback, but a missing callback would still fail the way it does now on a non-blank send. The class comment says setCallback must be called before Send is tapped, and that stays true, so I leave that sentence alone. I add one sentence saying that a blank field in change-password mode is rejected with an inline error instead of reaching the callback.

Callers are unaffected at the API level. The login screen gets the fragment injected, calls setCallback(LoginActivity.this) and implements both callback methods. None of those signatures change, and the generated view binding still finds the same four bound fields. The only difference a host will notice is that onChangePassword is no longer called with an empty string.

A test should pin down the following. In change-password mode, a blank or whitespace-only field must not invoke onChangePassword, and the field's error must be set. Typing non-blank text must clear that error. A non-blank field must pass the trimmed text through unchanged. In the other mode, onSendVerification must be called even when the field is empty, and no error may appear on the field.

@@ -3,13 +3,17 @@
  * by the "type" argument. It hands the choice to a callback and does no sending itself. The
  * arguments bundle must be set, with "email" prefilled into the field and "type" defaulting to
  * "changePassword". setCallback must be called before Send is tapped, because the click handler
- * calls the callback directly.
+ * calls the callback directly. In change-password mode a blank field is rejected with an inline
+ * error on the email field instead of reaching the callback.
  */
 package ph.pritefen.feature.login;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,24 @@
 
     if(type.equalsIgnoreCase("changePassword")){
       mTxtTitle.setText("Change Password");
+      // Clear a shown error as soon as the user types something usable, so the hint does not
+      // linger while the field is being corrected.
+      mEditEmail.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          if(mEditEmail.getError() != null && !TextUtils.isEmpty(s.toString().trim())){
+            mEditEmail.setError(null);
+          }
+        }
+      });
     }else {
       mTxtTitle.setText("Resend Email Verification");
     }
@@ -72,8 +94,14 @@
       public void onDebouncedClick(View v) {
         if(type.equalsIgnoreCase("changePassword")){
           // Change-password mode passes the trimmed field text, while verification mode passes
-          // nothing, so edits to the field only matter for a password change.
-          callback.onChangePassword(mEditEmail.getText().toString().trim());
+          // nothing, so edits to the field only matter for a password change. A blank field
+          // never reaches the callback; the user sees an inline error instead.
+          String userName = mEditEmail.getText().toString().trim();
+          if(TextUtils.isEmpty(userName)){
+            showMissingEmailError();
+            return;
+          }
+          callback.onChangePassword(userName);
         }else {
           callback.onSendVerification();
         }
@@ -102,6 +130,14 @@
   }
 
   /**
+   * Marks the email field as required and moves focus there so the user can fill it in.
+   */
+  private void showMissingEmailError() {
+    mEditEmail.setError("Please enter your email address");
+    mEditEmail.requestFocus();
+  }
+
+  /**
    * Implemented by the host to perform the actual request for the chosen mode.
    */
   public interface ResendVerificationCallback{
